A view type can give the view it opens a shared layout id, mark it as save-sensitive, and contribute data to the action context of actions performed in it. None of these reach the open view. They are accepted while the view is being built and then silently lost, so no code holding the view can honour them. An open view should keep all three exactly as its builder gave them, and it should be possible to have the view add its data to a given action context. Views that set none of them should open and behave as they do now.

The view builder accepts three things that describe the view as a whole: sharedLayoutId, saveSensitive and the block passed to actionContext. The result of building, held in d inside createView, has a field for each of them. When createView copies d onto the new view entity, it takes the status bar descriptor, the two state getters, the navigation support, the renderer and the user entity, but none of the assignments takes these three fields. Once createView returns the view, d goes out of scope and they are gone.

Nothing complains along the way. A view type author writes saveSensitive = true, the code compiles, the view opens, and the value has no effect. The entity offers no property through which anybody could even discover that the setting was made. I count that as a bug in the copying step rather than a missing feature, since the builder already promises the settings and only the last hop drops them.

The fix belongs where the loss happens. I add one more transient attribute to ViewEntity and fill it in createView from the three fields of d. The entity already carries a header, closing policy and status bar descriptor in exactly this way, so a ViewOptionsDescriptor read through optionsDescriptor fits the existing pattern and needs only requiredTransient, which its neighbours already use.

I considered three separate attributes instead. Two of the values are nullable, so they would have to be optional attributes, while saveSensitive would be a required one, and a reader could no longer tell a view whose builder set nothing from a view that is not finished. With one descriptor the attribute is always present on a finished view, and null inside it simply means that the builder set nothing. It also avoids putting a property called sharedLayoutId directly on a class that inherits from LayoutEntity, where a member of that name might already exist; I would have to check that before choosing the flatter shape.

Another option is to keep the whole of d on the entity. That would duplicate everything already stored in its own attribute and leave two places to read the state getter or the renderer from. Copying only what is missing keeps a single source for each value.

The action context block deserves slightly more than storage. It has ActionContextBuilder as its receiver and may be null, so every consumer would repeat the same null check and invocation. I give ViewEntity a small addToActionContext function, next to addToNavigationHistory, that runs the block on the builder it is handed. The block runs afresh on each call and its result is never kept, so a block that reads the view's current state contributes the state at the moment of the action, not at the moment of opening.

Take a view whose builder sets saveSensitive = true, gives a shared layout id, and passes an actionContext block. Under the present lines the entity ends up with its getters, navigation support and renderer, and there is no way to get from it to true, to the id or to the block. Under the new lines optionsDescriptor.saveSensitive is true, optionsDescriptor.sharedLayoutId is the same id, and addToActionContext(builder) runs the block once on that builder. Now take a note-like view that sets only a header. Its d.sharedLayoutId and d.actionContextBuilder are presumably null, so the descriptor holds null for both, and addToActionContext finds no block and does nothing. Whatever saveSensitive defaults to in the builder is copied unchanged; I do not introduce a second default.

There is one timing limit. The entity exists before its builder runs, and the new attribute is assigned along with the others only after the builder has returned. Code that reaches the view through its handle during building therefore cannot read optionsDescriptor yet, which is the same rule as for the navigation support and the renderer. I say so in the comment on the property. Since the attribute is required, any code that creates a ViewEntity without going through createView would also have to set it; that is probably nobody, because such code would already have to supply all the other required attributes, but it is worth a search.

Existing view types need no change, because the builder's members keep their names and types and only gain comments saying where the values end up. The attribute is transient like its neighbours, so I expect nothing new in saved data. What this does not do is make the layout, saving or action code act on the values: those consumers still have to read them from the entity.

A test should register a view type that sets all three, open a view, and check that the descriptor holds the same id and true, and that the block receives the very builder passed in, once per call. A second case should open a view that sets none of them and check that adding to an action context is harmless.

@@ -32,6 +32,8 @@
   val stateGetter: () -> T get() = getRequired(StateGetterAttr) as () -> T
   val persistentStateGetter: () -> T? get() = getRequired(PersistentStateGetterAttr) as () -> T?
   val navigatorFactory: NavigationSupport<*> by NavigatorFactoryAttr
+  /** What the view's builder set for the view as a whole; like the other descriptors, there once the view is built. */
+  val optionsDescriptor: ViewOptionsDescriptor by OptionsDescriptorAttr
   /** Writes what the view shows; the console window prints it. */
   val renderer: (Appendable) -> Unit by RendererAttr
 
@@ -43,6 +45,14 @@
 
   fun addToNavigationHistory(changeScope: ChangeScope, merge: Boolean): NavigationHistoryEntryEntity? =
     tab()?.tabGroup?.navigationHistory?.addPlace(changeScope, this, merge)
+
+  /**
+   * Lets the view add its data to the context of an action performed in it.
+   * The view's block runs on every call, so it adds what holds at that moment; a view without one adds nothing.
+   */
+  fun addToActionContext(builder: ActionContextBuilder) {
+    optionsDescriptor.actionContextBuilder?.invoke(builder)
+  }
 
   companion object : EntityType<ViewEntity<*>>(ViewEntity::class, { ViewEntity<Any?>(it) }, LayoutEntity) {
     val ViewTypeAttr = requiredRef<ViewTypeEntity<*>>("viewType")
@@ -52,6 +62,7 @@
     val StateGetterAttr = requiredTransient<() -> Any?>("stateGetter")
     val PersistentStateGetterAttr = requiredTransient<() -> Any?>("persistentStateGetter")
     val NavigatorFactoryAttr = requiredTransient<NavigationSupport<*>>("navigatorFactory")
+    val OptionsDescriptorAttr = requiredTransient<ViewOptionsDescriptor>("optionsDescriptor")
     val RendererAttr = requiredTransient<(Appendable) -> Unit>("renderer")
     /** The entity the view shows (an editor, say); it goes with the view. */
     val userEntityAttr = optionalRef<Entity>("userEntity", RefFlags.CASCADE_DELETE)
@@ -106,6 +117,11 @@
     view[ViewEntity.StateGetterAttr] = d.stateGetter
     view[ViewEntity.PersistentStateGetterAttr] = d.persistentStateGetter
     view[ViewEntity.NavigatorFactoryAttr] = d.navigationSupport
+    view[ViewEntity.OptionsDescriptorAttr] = ViewOptionsDescriptor(
+      sharedLayoutId = d.sharedLayoutId,
+      saveSensitive = d.saveSensitive,
+      actionContextBuilder = d.actionContextBuilder,
+    )
     view[ViewEntity.RendererAttr] = d.descriptor
     view[ViewEntity.userEntityAttr] = d.state
     view
@@ -151,10 +167,15 @@
 class ViewContent(val renderer: PluginScope.(Appendable) -> Unit)
 
 interface ViewBuilder<T> {
+  /** The open view keeps it as [ViewOptionsDescriptor.sharedLayoutId]. */
   var sharedLayoutId: SharedLayoutId?
+
+  /** The open view keeps it as [ViewOptionsDescriptor.saveSensitive]. */
   var saveSensitive: Boolean
   fun state(getter: () -> T)
   fun persistentState(getter: () -> T?)
+
+  /** Sets the block that [ViewEntity.addToActionContext] runs for actions performed in the view. */
   fun actionContext(builder: ActionContextBuilder.() -> Unit)
   fun navigation(f: (T) -> Navigation?)
   fun header(provider: () -> ViewHeader)
@@ -179,6 +200,19 @@
 /** Data a view adds to the action context of actions performed in it. */
 interface ActionContextBuilder
 
+/**
+ * What a view's builder set for the view as a whole, rather than for its header, status bar or closing.
+ * The view entity keeps it for as long as the view is open.
+ */
+class ViewOptionsDescriptor(
+  /** The shared layout id the builder set, or null when it set none. */
+  val sharedLayoutId: SharedLayoutId?,
+  /** Whether the builder marked the view as save-sensitive. */
+  val saveSensitive: Boolean,
+  /** Adds the view's data to an action context, or null when the view has none to add. */
+  val actionContextBuilder: (ActionContextBuilder.() -> Unit)?,
+)
+
 data class ViewHeader(val displayName: String, val title: String, val icon: ThemeKey<String>?, val tooltip: String?) {
   constructor(displayName: String, icon: ThemeKey<String>?) : this(displayName, displayName, icon, null)
 }
